The drug suggestion list can show the wrong suggestions when one control serves both kinds of search. If a product search follows a generic search with the same text and the same list type, the list reuses the generics it already holds, and the other way round. The same happens after comObj is replaced: a repeated search still shows what the previous service returned. Remembered results should be reused only when they answer the same search from the same service. Repeating an identical search should still reuse them, and existing callers should need no changes.

The condition in doit that decides whether to query again has three parts: empName is null, the typed text differs from previousString, or the list type differs from prevListType. If none of these holds, the list already in empName is used again. That is a sensible way to avoid asking the service the same question twice, but it only works if the comparison covers everything that shapes the answer.

It does not. The comment just inside that branch speaks of a type other than DrugGeneric or DrugProduct, so the lookup clearly depends on the search type as well. That value never appears in the comparison, and the place that remembers the list type and text after a lookup does not remember it either. The control therefore has no means of telling that its cached list belongs to the other kind of search.

Take a control that is first asked for DrugGeneric with the text "amox" and list type "A", and suppose that returns a non-empty list. The next call asks for DrugProduct with the same "amox" and "A". Under the present lines empName is not null, the text equals previousString and the list type equals prevListType, so all three parts are false and the branch is skipped. The generics stay in empName and are treated as the answer to a product search. With the search type in the comparison, "DrugProduct" is compared with the remembered "DrugGeneric", they differ, the branch runs, empName is cleared and the lookup is made for products. A third call identical to the second still matches on every point and reuses the list.

GenericSearch creates one control in listControlGen and another in listControlPro, so that screen probably keeps the two kinds apart and does not run into this. I still consider it a defect in the control, because the search type is an argument of each call and nothing suggests that a control must stick to the first one it receives.

The service is the other input the cache ignores. The hook onReplace$comObj has an empty body, so replacing comObj leaves empName untouched. If "amox" with "A" was answered by one service and comObj is then pointed at another, the same search finds a non-null list with matching text and list type and goes on offering the old service's entries. I want this settled together with the search type, since both come down to the same rule: a cached list is valid only for the question and the source that produced it.

For the service I prefer clearing empName in the hook over remembering which service answered. A null empName already means that a lookup is due, so the hook needs a single assignment and the comparison gains no further term. The hook may also run for the first value comObj receives, or for a value equal to the old one. Clearing is harmless then: at worst it costs one extra lookup.

For the search type I considered clearing the cache from outside, or keeping one cached list per kind. The first would leave every caller responsible for the control's own bookkeeping. The second would save a query when someone alternates between generics and products, but it would also need a separate text and list type for each list, which is far more state than the fault calls for. One remembered value beside the existing two is enough. Alternating between kinds then queries on every switch, and that is the right price for a correct list.

I keep the remembered type in a plain private field instead of turning it into another indexed script variable. Nothing outside the class has a reason to read or bind it, and the existing indexes stay as they are. The comparison would grow to four terms, each with a long qualified name, so I move it into a small private method on the outer class, phrased as whether the cached list holds the result for a given search. The comment on previousString says the text is compared in doit, so it has to follow, and so do the file's opening description and the comment on empName.

The search type is stored exactly as passed, while a null list type keeps being stored as an empty string. A null or unknown type needs no special handling: according to the comment in the branch it leaves the result empty, and an empty result in that sense is a null empName, which forces a new lookup anyway. The public signature, the text comparison and the list type comparison all keep their present meaning.

A test should use a stand-in service that counts calls and returns different lists for generics and products. It should pin down that switching the type with equal text and list type queries again and fills the list with the other kind, that repeating an identical call does not query, and that setting a different comObj makes the same search go to the new service. Switching back to the first type belongs in there too, since it must also query again.

@@ -2,8 +2,9 @@
  * Drives a drop-down suggestion list under a text box for drug searches. listImageControlView
  * builds a one-shot local ListSearch whose doit reads the trimmed box text, asks comObj for
  * generics or products, fills the ListView, attaches key and mouse handlers and returns a pixel
- * height for the list. The lookup result is cached in empName together with previousString and
- * prevListType, so a repeat call with the same text and list type reuses it. The handlers write
+ * height for the list. The lookup result is cached in empName together with previousString,
+ * prevListType and prevType, so a repeat call with the same text, list type and search type
+ * reuses it, as long as comObj has not been replaced in between. The handlers write
  * the chosen entry into selectedString and back into the box. Each script variable is reached by
  * index through get$, set$, invalidate$ and varChangeBits$, and each has its own flag short.
  */
@@ -134,10 +135,8 @@
           final String rawText = txtBox != null ? txtBox.get$rawText() : "";
           final String trimmedText = rawText != null ? rawText.trim() : "";
           $ListSearch$typedText = trimmedText != null ? trimmedText : "";
-          // query again only when the search text or list type changed
-          if (GenericSearchListControl.this.$GenericSearchListControl$empName == null
-              || !Checks.equals($ListSearch$typedText, GenericSearchListControl.this.get$previousString())
-              || !Checks.equals(listType, GenericSearchListControl.this.$GenericSearchListControl$prevListType)) {
+          // query again unless the cached list answers this very search: type, text and list type
+          if (!GenericSearchListControl.this.holdsResultFor(type, $ListSearch$typedText, listType)) {
             // Cleared first so that a type other than DrugGeneric or DrugProduct, or a missing
             // comObj, leaves the list empty rather than showing the old results.
             GenericSearchListControl.this.$GenericSearchListControl$empName = null;
@@ -148,8 +147,9 @@
             }
           }
           final String currentListType = listType;
-          // Remembers the list type and text of this lookup for the next comparison; a null list
-          // type is stored as an empty string.
+          // Remembers the search type, list type and text of this lookup for the next comparison; a
+          // null list type is stored as an empty string, the search type is kept as passed.
+          GenericSearchListControl.this.prevType = type;
           GenericSearchListControl.this.$GenericSearchListControl$prevListType = currentListType != null ? currentListType : "";
           GenericSearchListControl.this.set$previousString($ListSearch$typedText);
           if (listView != null) {
@@ -374,7 +374,8 @@
   public void onReplace$selectedString(String varOldValue$, String varNewValue$) {}
 
   /**
-   * Trimmed search text of the last lookup, compared in doit to decide whether to look up again.
+   * Trimmed search text of the last lookup, compared in holdsResultFor to decide whether to look
+   * up again.
    */
   @Public
   @SourceName("previousString")
@@ -415,7 +416,7 @@
 
   /**
    * Cached result list of the last lookup; null forces doit to look up again. It has no setter, so
-   * doit writes it directly and no dependents are notified.
+   * doit and onReplace$comObj write it directly and no dependents are notified.
    */
   @ScriptPrivate
   @SourceName("empName")
@@ -427,6 +428,23 @@
   @ScriptPrivate
   @SourceName("prevListType")
   public String $GenericSearchListControl$prevListType = "";
+
+  /**
+   * Search type of the last lookup as passed by the caller, compared alongside previousString. A
+   * plain field rather than a script variable, since nothing outside this class reads or binds it.
+   */
+  private String prevType = "";
+
+  /**
+   * True when empName holds the answer to this search, so that doit can reuse it. Type, text and
+   * list type all have to match: a generic and a product search may share text and list type.
+   */
+  private boolean holdsResultFor(String type, String text, String listType) {
+    return $GenericSearchListControl$empName != null
+        && Checks.equals(type, prevType)
+        && Checks.equals(text, get$previousString())
+        && Checks.equals(listType, $GenericSearchListControl$prevListType);
+  }
 
   /**
    * Filled by applyDefaults$ and used here only to log errors caught in doit.
@@ -476,7 +494,13 @@
     }
   }
 
-  public void onReplace$comObj(CommonImplements varOldValue$, CommonImplements varNewValue$) {}
+  /**
+   * Drops the cached result when the service is replaced, since that list came from the previous
+   * one; the next doit then asks the new service.
+   */
+  public void onReplace$comObj(CommonImplements varOldValue$, CommonImplements varNewValue$) {
+    $GenericSearchListControl$empName = null;
+  }
 
   @Override
   public Object get$(int varNum$) {
